When the feedback test finds no sms row with a comment, or no e-mail row, it fails with a bare null error that gives no hint of the cause. Such failures should say which row was missing or not shown, so that broken test data is quick to recognise.

The test looks up its rows with `indexOfFirst`, which returns -1 when nothing matches. That value goes unchecked into `list.scrollToPosition` and then into `findViewHolderForAdapterPosition(...)!!`. No holder has position -1, so the lookup should yield null and `!!` throws a `NullPointerException` without a message. The same exception appears when the row exists but is not laid out after the scroll. These are two different faults, one in the data and one in the list, and the failure does not tell them apart.

I put the scroll, the short `Phone.run` and the holder lookup into one private helper, `showRow`, which takes a description of the wanted row and its position. It first asserts that the position is not negative, and after the scroll it throws an `AssertionError` if there is no holder. Asserting right after each `indexOfFirst` would be smaller, but it would cover only the missing row and leave the `!!` on the holder lookups. The helper takes the position rather than a predicate, because the test still needs `sms` and `email` to read the expected comment, `gen_tid` and `trip_id` from `rows`.

Suppose no row has type "email". Today `email` is -1 and the tap line ends in the null exception; with the helper the test fails with "The feedback list has no e-mail row". If the e-mail row is at position 4 but has no holder, today's result is the same null exception, whereas the new message is "The e-mail row at position 4 is not laid out". When the row is found and laid out, the same icon is tapped as before.

The tap on the trip id also goes through `showRow`, so after `review.dismiss()` the test now scrolls to the e-mail row again and runs the screen for another 0.2. That should be harmless, since the row was already scrolled to, and it looks the holder up afresh after the dialog closes, just as the test does today. All comparisons of comment, review and trip stay as they are. The helper needs no separate test, but temporarily searching for a type that does not exist is a quick way to check the first message.

@@ -35,6 +35,17 @@
         return list as FeedbackListActivity
     }
 
+    /** Scrolls to the row at the position and returns its view; a row that is missing or not laid out fails by name. */
+    private fun showRow(screen: FeedbackListActivity, what: String, position: Int): View {
+        assertTrue("The feedback list has no $what", position >= 0)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_feedback_list)
+        list.scrollToPosition(position)
+        Phone.run(screen, 0.2)
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("The $what at position $position is not laid out")
+        return holder.itemView
+    }
+
     /** The rating bar opens the list; paging reaches the 11th row; refresh and filter start again at row 1; comment, review and trip open. */
     @Test
     fun driverReadsFeedbackPagesFiltersAndOpensCommentReviewAndTrip() {
@@ -62,24 +73,20 @@
         // An sms row's icon shows its comment; the e-mail row's icon its review
         val rows = screen.feedbackList
         val sms = rows.indexOfFirst { it.type == "sms" && it.comment.isNotEmpty() }
-        list.scrollToPosition(sms)
-        Phone.run(screen, 0.2)
-        Driver.tap(list.findViewHolderForAdapterPosition(sms)!!.itemView.findViewById<View>(R.id.pocCommentImageView))
+        Driver.tap(showRow(screen, "sms row with a comment", sms).findViewById<View>(R.id.pocCommentImageView))
         val comment = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(rows[sms].comment, comment.findViewById<TextView>(android.R.id.message)!!.text.toString())
         comment.dismiss()
 
         val email = rows.indexOfFirst { it.type == "email" }
-        list.scrollToPosition(email)
-        Phone.run(screen, 0.2)
-        Driver.tap(list.findViewHolderForAdapterPosition(email)!!.itemView.findViewById<View>(R.id.pocCommentImageView))
+        Driver.tap(showRow(screen, "e-mail row", email).findViewById<View>(R.id.pocCommentImageView))
         Phone.run(screen, 5.0) { screen.supportFragmentManager.fragments.any { it is CustomerEmailFeedbackDialog } }
         val review = screen.supportFragmentManager.fragments.filterIsInstance<CustomerEmailFeedbackDialog>().single()
         assertEquals(rows[email].gen_tid, review.requireView().findViewById<TextView>(R.id.tripIdTextView).text.toString())
         review.dismiss()
 
         // The trip id opens the trip
-        Driver.tap(list.findViewHolderForAdapterPosition(email)!!.itemView.findViewById<View>(R.id.tripIdTextView))
+        Driver.tap(showRow(screen, "e-mail row", email).findViewById<View>(R.id.tripIdTextView))
         val trip = Phone.run(screen, 5.0) { it is AssignmentDetailsNormalActivity }
         assertEquals(rows[email].trip_id, trip.intent.getIntExtra(AppHelper.TRIP_ID, 0))
     }
